When the app crashes, the e-mail the handler prepares contains only the bare stack trace. It says nothing about which app version, device, Android release or thread produced it, so reports from different users cannot be told apart or reproduced. The constructor also accepts a directory path, but nothing is ever saved there, so a crash is lost if no mail app is available or the user discards the message.

Each report should start with that context. When a directory is given, the full report should also be kept there as a file. Callers that pass no directory should keep working as they do now.

Today `uncaughtException` prints the throwable into a `StringWriter`, logs it and hands the raw text to `sendByEmail`. That method puts it in `EXTRA_TEXT` under a fixed subject. The `fecha` value from `Util.getFechaHora()` is only used to build `filename`. `filename` is then passed to `sendByEmail`, which ignores it. `ficheroPath` is stored by the three-argument constructor but never read. `writeToFile` exists but nothing calls it. So the only thing a developer receives is the trace itself: no app version, no device model, no OS level and no thread name, and not even the time of the crash.

The missing context is the real gap. A trace such as a `NullPointerException` in an activity can depend on the Android release or on a particular build of the app. Without the version and device in the message, reports from different installations look identical. The constant `ID_PROYECTO` is already declared and unused, and it belongs in such a header too.

I will build a report string in its own method. It takes the thread, the date string and the trace and writes a short header. The header holds the project id, the date, the app version (versionName and versionCode from the `PackageManager`), the manufacturer and model from `Build`, the Android release with its API level, and the thread name. A blank line follows, then the unchanged trace. The version lookup gets its own small method. It catches `PackageManager.NameNotFoundException` and returns a placeholder instead of throwing, because throwing from inside an uncaught-exception handler would mask the original crash. `contexto.getPackageName()` is the obvious key for that lookup.

The second part is persistence. `writeToFile` currently opens `new FileWriter(filename)`, which is a bare relative name. On Android that would probably fail or land somewhere meaningless. I will make it resolve the file inside `ficheroPath`, creating the directory with `mkdirs()` if it does not exist. The existing try/catch that prints and swallows any exception stays, so a failed write never stops the mail intent or the forwarding to `defaultUEH`. The handler calls it only when `ficheroPath` is not null, and it calls it before `sendByEmail`. If `startActivity` then throws, for example because no mail client exists, the file is already on disk.

I also considered using the stored `url` and the `URL_FALLOS` constant to post reports to a server. That would mean inventing a request format that whatever receives it would have to understand. I leave it alone; this change stays with the mail body and a local file, which need no agreement with anyone else.

The file name needs care. It is `fecha + ".stacktrace"`, and `Util.getFechaHora()` probably returns something human-readable that may contain `/`, `:` or spaces. A `/` would be taken as a subdirectory, and `:` is not allowed on every storage. I will replace every character outside letters, digits, `_`, `.` and `-` with `_` when forming the name. The header keeps the raw `fecha`, because the mail should show the date as the app formats it. For instance, a value like "12/03/2014 10:15:30" gives the file name "12_03_2014_10_15_30.stacktrace", while the header line reads "Fecha: 12/03/2014 10:15:30".

Consider the one construction I know of: `GestorApp` calls the three-argument constructor with `null` for both path and url. Under the present lines the mail body for a crash on the main thread is just the trace, starting with the exception class and message. Under the new lines the body starts with "Proyecto: 2", then the date, version, device, Android and thread lines (the thread line reads "Hilo: main"), a blank line, and the same trace. Because `ficheroPath` is null, nothing is written, so this caller gets the richer mail and no other behaviour change. With a path such as a directory under external storage, the same report also appears as a `.stacktrace` file inside it, and the directory is created if it is missing.

Some things stay as they are. The subject "Error Plutonicos App", the `mailto` target, the `FLAG_ACTIVITY_NEW_TASK` flag, the `Log.e` of the raw trace and the final call to `defaultUEH.uncaughtException` are untouched, so the comment about forwarding coming last remains true. Two comments do become stale and need mending. The class header says the mail body is the stack trace text, and so does the comment above `EXTRA_TEXT`. Both must now say the body is the full report. `sendByEmail` keeps its parameter name, but it now receives the report rather than the bare trace.

The change needs imports for `Build`, `PackageInfo`, `PackageManager` and `java.io.File`. `versionCode` is deprecated on recent API levels but still works, and it matches the older style of this code. `Build.VERSION.SDK_INT` is available on any level this app plausibly targets.

A test should pin down four things. The report begins with the project id line and ends with the exact trace text. The version method falls back to its placeholder when the package lookup fails. Given a temporary directory that does not exist yet, the handler creates it and writes a file whose name contains only the safe characters and whose content equals the mail body. With a null path, no file appears and the previous default handler still receives the same thread and throwable.

@@ -1,6 +1,8 @@
 /*
- * Uncaught-exception handler: when a thread dies it renders the stack trace to text, logs it, and
- * opens an e-mail view intent with that text as the body. It then passes the exception to
+ * Uncaught-exception handler: when a thread dies it renders the stack trace to text, logs it, builds
+ * a report with app, device and thread details ahead of the trace, saves that report in ficheroPath
+ * when one was given, and opens an e-mail view intent with the report as the body. It then passes
+ * the exception to
  * whichever default handler was set when the instance was built. Both constructors capture that
  * previous handler and the GestorApp application object from the given context.
  */
@@ -8,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -51,7 +57,8 @@
     public void uncaughtException(Thread t, Throwable e) {
     	
         String fecha = Util.getFechaHora();
-        String filename = fecha + ".stacktrace";
+        // The date text may hold characters such as '/' or ':' that are not valid in a file name.
+        String filename = fecha.replaceAll("[^0-9A-Za-z_.-]", "_") + ".stacktrace";
         
             String stacktrace = "";
             // printStackTrace into a StringWriter yields the whole trace, causes included, as one
@@ -63,8 +70,13 @@
             printWriter.close();
             
             Log.e(TAG, "Entra en Gestor de Excepciones\n"+stacktrace);
+            String informe = construirInforme(t, fecha, stacktrace);
+            if (ficheroPath != null) {
+                // Saved before the mail so the report stays on disk even if no mail app can take it.
+                writeToFile(informe, filename);
+            }
             Log.i(TAG, "Antes de sendByEmail");
-            sendByEmail(stacktrace, filename);
+            sendByEmail(informe, filename);
         
         // Forwarding comes last, so the previous handler still runs after the mail intent has been
         // started.
@@ -73,12 +85,39 @@
 
     private void writeToFile(String stacktrace, String filename) {
         try {
-            BufferedWriter bos = new BufferedWriter(new FileWriter(filename));
+            File directorio = new File(ficheroPath);
+            if (!directorio.exists()) {
+                directorio.mkdirs();
+            }
+            BufferedWriter bos = new BufferedWriter(new FileWriter(new File(directorio, filename)));
             bos.write(stacktrace);
             bos.flush();
             bos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private String construirInforme(Thread t, String fecha, String stacktrace) {
+        StringBuilder informe = new StringBuilder();
+        informe.append("Proyecto: ").append(ID_PROYECTO).append('\n');
+        informe.append("Fecha: ").append(fecha).append('\n');
+        informe.append("Version app: ").append(getVersionApp()).append('\n');
+        informe.append("Dispositivo: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        informe.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        informe.append("Hilo: ").append(t.getName()).append('\n');
+        informe.append('\n');
+        informe.append(stacktrace);
+        return informe.toString();
+    }
+
+    private String getVersionApp() {
+        try {
+            PackageInfo info = contexto.getPackageManager().getPackageInfo(contexto.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "desconocida";
         }
     }
 
@@ -89,7 +128,8 @@
 		// which contexto may be.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Error Plutonicos App");
-		// The stack trace becomes the message body under a fixed subject.
+		// The full report (context header followed by the stack trace) becomes the message body
+		// under a fixed subject.
 		intent.putExtra(Intent.EXTRA_TEXT, stacktrace);
 		contexto.startActivity(intent);
     }
